ResultBuilder picks its behaviour from a bare integer, so a call such as new ResultBuilder(10) tells the reader nothing, and finding out means reading a very long switch. Give each of the twelve supported kinds a readable name that callers can use, and let the switch read in those terms. The branches that build the database and the dimension value data source should be separate from the dispatch, and the default tween should be spelled out once, not twice. Existing numbers must keep their meaning, with the same results, group keys and failures as today.

ResultBuilder is one Function3 that stands in for many unrelated functions, and the int given to the constructor decides which one an instance is. The constructor stores that int and invoke switches on it. The labels are plain numbers from 0 to 11, and nothing in the class says what a number means except the body beneath it. That is the need here: the number is effectively the public interface, and it carries no meaning.

I know that the placeholder modifier code builds instances with 6 and 7, and that a composable content lambda builds one with 10. Someone reading the last of those has to open this class, find case 10 and work out from its body that it deals with a Modifier. A wrong digit compiles just as well as a right one. Names fix the reading problem at both ends, at the call and in the switch.

The names have to sit on top of the numbers and not replace them. An enum would be tidier in isolation, but the constructor takes an int and callers pass ints, so an enum parameter would break them, and an extra overload would leave two ways to say the same thing. Public static final int constants with the values 0 to 11 keep every present call compiling and meaning what it means now. They are also compile-time constants, so Java accepts them as case labels.

One consequence is that javac copies such constants into the classes that use them. The values therefore have to be treated as fixed once published: renumbering them later would leave already compiled callers on the old number. That is no worse than today, when callers write the number themselves, but it is a reason to assign each constant its literal explicitly and not derive one from another.

Choosing names means describing what a branch does and not guessing who uses it. CORE_DATABASE and DIMENSION_VALUE_SOURCE follow from the object returned, and VIEW_INFO from the argument handed back. Kinds 6 and 7 are harder, because their bodies match apart from the key given to startReplaceGroup. I could name them after their use in the placeholder code, but the branches themselves say nothing of that, so DEFAULT_TWEEN and DEFAULT_TWEEN_ALTERNATE are more honest.

Those two kinds are also the one real duplicate. Both cast the segment, the composer and the number, call getClass on the segment, open a group, build a tween from the default duration, a delay of 0 and the fast-out-slow-in easing, then close the group. If someone adjusts the tween in one and forgets the other, the two drift apart silently. A shared body with two labels removes that risk, and only the key has to be chosen by kind.

The keys must not be merged. Each marks its own call site's group in the composition, and both kinds could plausibly be invoked under the same parent. With kind 6 the present code calls startReplaceGroup(1037919643), and with kind 7 it calls startReplaceGroup(-1522993835). In the shared body, kind 6 equals DEFAULT_TWEEN and selects 1037919643, while kind 7 does not and selects -1522993835. Both then return an equivalent TweenSpec, and the group is still closed before the return.

Next come the two branches that assemble an object: the Room database under kind 3 and the dimension value data source under kind 5. Neither touches a Composer or a measure scope. They take three typed inputs, configure something and return it, so they make natural methods with real parameter types, buildCoreDatabase and buildDimensionValueSource. The dispatch then shows only the casts and the call, and the configuration has a signature that says what it needs.

I considered pulling every branch out the same way. The composition and layout branches depend on the order of calls on the composer or scope they receive, and moving all of them would make a far larger change to verify for less gain. With a name on the label, they can already be found. I leave their bodies where they are, and the two builders move because they are the ones with a clean typed boundary.

Failure order matters in that move. Today kind 3 casts all three arguments first, and only then calls getClass on the context, the name and the factory. Java evaluates method arguments left to right before entering the method, so casting in the call and checking at the top of buildCoreDatabase gives the same sequence. Take a null context together with an Integer as the name: the present lines throw ClassCastException on the name, and the new ones do too, because the null check is not reached. With a null context and two valid arguments, both throw NullPointerException.

Kind 5 works the same way. The response, reference and filters are cast, then checked, and only afterwards is the metrics helper fetched from the shared runtime. The timeout of 5000 ms, the LruCache of 4 entries and the store-store fence before the return all move along with it. The fence has to stay after the last setter and before the return, since its purpose is to order those writes ahead of publication, and inside the new method it does exactly that.

Some comments lean on the numbers and would go stale. The data source branch says "As in case 3", the layout with the corner size line says "As in case 8", and the tween branch speaks of cases 6 and 7. Each should refer to the name instead. The fallback's comment talks about every kind other than 0 through 11; it stays true, but saying that a kind without a named constant ends there is clearer. The fallback itself keeps running its casts and returning Unit. I do not make the constructor reject other numbers, because callers elsewhere may depend on that quiet result.

Tests should pin the contract and not the layout of the code. The first is that the twelve constants equal 0 to 11 in the present order, so nobody renumbers them by accident. The second is that DEFAULT_TWEEN and DEFAULT_TWEEN_ALTERNATE, given a recording composer, open groups 1037919643 and -1522993835 respectively, close them, and return tweens with equal duration, delay and easing.

For the builders, a test of the failure order is worth having: a wrongly typed third argument alongside a null first one should give ClassCastException, and a null with correct types should give NullPointerException. A plain new ResultBuilder(10) should behave like one built with RTL_MIRROR. Moving the existing callers over to the names can follow separately, because nothing here forces them to change.

@@ -76,8 +76,35 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
 public final class ResultBuilder implements Function3 {
+    // Callers may still pass the plain numbers, so these values must never be renumbered.
+    /** Composes the time picker's icon at the end edge of a full-width column. */
+    public static final int TIME_PICKER_ICON = 0;
+    /** Composes a snackbar from its data. */
+    public static final int SNACKBAR = 1;
+    /** Hands back the ViewInfo argument. */
+    public static final int VIEW_INFO = 2;
+    /** Builds the Room database. */
+    public static final int CORE_DATABASE = 3;
+    /** Creates a dual surface processor for two compositions. */
+    public static final int DUAL_SURFACE_PROCESSOR = 4;
+    /** Builds a dimension value data source. */
+    public static final int DIMENSION_VALUE_SOURCE = 5;
+    /** Returns the default tween. */
+    public static final int DEFAULT_TWEEN = 6;
+    /** Returns the default tween under a group key of its own. */
+    public static final int DEFAULT_TWEEN_ALTERNATE = 7;
+    /** Measures a child with extra vertical room and reports its height without that room. */
+    public static final int TRIMMED_HEIGHT_LAYOUT = 8;
+    /** Logs a labelled error. */
+    public static final int ERROR_LOG = 9;
+    /** Mirrors a modifier horizontally in right-to-left layouts. */
+    public static final int RTL_MIRROR = 10;
+    /** Lays out a child and publishes half its height as the corner size alignment line. */
+    public static final int CORNER_SIZE_LAYOUT = 11;
+
     /**
-     * Set once in the constructor, so one instance always runs the same branch of invoke.
+     * Holds one of the constants above. Set once in the constructor, so one instance always runs
+     * the same branch of invoke.
      */
     public final int kind;
 
@@ -85,12 +112,60 @@
         this.kind = kind;
     }
 
+    private static CoreDatabase buildCoreDatabase(Context context, String name, SupportOpenHelperFactory factory) {
+        // Each getClass call throws NullPointerException on a null argument, before any builder
+        // work starts.
+        context.getClass();
+        name.getClass();
+        factory.getClass();
+        // Building from the application context keeps the database from holding the possibly
+        // shorter-lived context that was passed in.
+        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), CoreDatabase.class, name);
+        // Room opens its connections through the given factory instead of its default helper.
+        builder.openHelperFactory(factory);
+        // On a schema downgrade, Room drops and recreates the tables, losing their data, instead
+        // of failing.
+        builder.fallbackToDestructiveMigrationOnDowngrade(true);
+        Migrations migrations = Migrations.Factory.getInstance(context);
+        Migration[] migrationArray = migrations.getMigrations();
+        // copyOf hands the migrations over as a varargs array of the same length; an empty array
+        // adds none.
+        builder.addMigrations(Arrays.copyOf(migrationArray, migrationArray.length));
+        // If an upgrade has no migration path, Room fails when the database is first opened, since
+        // only downgrades fall back to destructive migration.
+        return (CoreDatabase) builder.build();
+    }
+
+    private static RuntimeDimensionValueDataSource buildDimensionValueSource(SemanticModelResponse response, FieldReference reference, List filters) {
+        // As in buildCoreDatabase, a null argument throws NullPointerException here.
+        response.getClass();
+        reference.getClass();
+        filters.getClass();
+        // The MetricUtils instance comes from the shared TableauRuntime, and getClass rejects a
+        // null one before the source is built.
+        MetricUtils metricUtils = TableauRuntime.Companion.get().getMetricUtils();
+        metricUtils.getClass();
+        RuntimeDimensionValueDataSource source = new RuntimeDimensionValueDataSource();
+        source.setSemanticModel(response);
+        source.setFieldReference(reference);
+        source.setFilters(filters);
+        source.setMetricUtils(metricUtils);
+        // Each source times out after 5000 ms and keeps at most 4 entries in its LruCache domain
+        // cache.
+        source.setTimeoutMillis(5000L);
+        source.setDomainCache(new LruCache(4));
+        // The store-store fence keeps the setter writes above ordered before the source is
+        // published to another thread.
+        java.lang.invoke.VarHandle.storeStoreFence();
+        return source;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case TIME_PICKER_ICON: {
                 ((Number) param1).intValue();
                 Composer composer = (Composer) param2;
                 // For example, changed = 16 makes (changed & 17) equal 16, so the first argument
@@ -154,7 +229,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case SNACKBAR: {
                 SnackbarData data = (SnackbarData) param1;
                 Composer composer = (Composer) param2;
                 int changed = ((Number) param3).intValue();
@@ -181,7 +256,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case VIEW_INFO: {
                 // This branch hands back the ViewInfo argument as its result.
                 CompositionInstance instance = (CompositionInstance) param1;
                 ViewInfo info = (ViewInfo) param2;
@@ -190,35 +265,11 @@
                 return info;
             }
 
-            case 3: {
-                Context context = (Context) param1;
-                String name = (String) param2;
-                SupportOpenHelperFactory factory = (SupportOpenHelperFactory) param3;
-                // Each getClass call throws NullPointerException on a null argument, before any
-                // builder work starts.
-                context.getClass();
-                name.getClass();
-                factory.getClass();
-                // Building from the application context keeps the database from holding the
-                // possibly shorter-lived context that was passed in.
-                RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), CoreDatabase.class, name);
-                // Room opens its connections through the given factory instead of its default
-                // helper.
-                builder.openHelperFactory(factory);
-                // On a schema downgrade, Room drops and recreates the tables, losing their data,
-                // instead of failing.
-                builder.fallbackToDestructiveMigrationOnDowngrade(true);
-                Migrations migrations = Migrations.Factory.getInstance(context);
-                Migration[] migrationArray = migrations.getMigrations();
-                // copyOf hands the migrations over as a varargs array of the same length; an empty
-                // array adds none.
-                builder.addMigrations(Arrays.copyOf(migrationArray, migrationArray.length));
-                // If an upgrade has no migration path, Room fails when the database is first
-                // opened, since only downgrades fall back to destructive migration.
-                return (CoreDatabase) builder.build();
-            }
-
-            case 4: {
+            case CORE_DATABASE: {
+                return buildCoreDatabase((Context) param1, (String) param2, (SupportOpenHelperFactory) param3);
+            }
+
+            case DUAL_SURFACE_PROCESSOR: {
                 DynamicRange range = (DynamicRange) param1;
                 CompositionSettings primarySettings = (CompositionSettings) param2;
                 CompositionSettings secondarySettings = (CompositionSettings) param3;
@@ -226,59 +277,27 @@
                 return DualSurfaceProcessor.Factory.newInstance(range, primarySettings, secondarySettings);
             }
 
-            case 5: {
-                SemanticModelResponse response = (SemanticModelResponse) param1;
-                FieldReference reference = (FieldReference) param2;
-                List filters = (List) param3;
-                // As in case 3, a null argument throws NullPointerException here.
-                response.getClass();
-                reference.getClass();
-                filters.getClass();
-                // The MetricUtils instance comes from the shared TableauRuntime, and getClass
-                // rejects a null one before the source is built.
-                MetricUtils metricUtils = TableauRuntime.Companion.get().getMetricUtils();
-                metricUtils.getClass();
-                RuntimeDimensionValueDataSource source = new RuntimeDimensionValueDataSource();
-                source.setSemanticModel(response);
-                source.setFieldReference(reference);
-                source.setFilters(filters);
-                source.setMetricUtils(metricUtils);
-                // Each source times out after 5000 ms and keeps at most 4 entries in its LruCache
-                // domain cache.
-                source.setTimeoutMillis(5000L);
-                source.setDomainCache(new LruCache(4));
-                // The store-store fence keeps the setter writes above ordered before the source is
-                // published to another thread.
-                java.lang.invoke.VarHandle.storeStoreFence();
-                return source;
-            }
-
-            case 6: {
-                // Cases 6 and 7 differ only in the group key. Both return the default tween.
+            case DIMENSION_VALUE_SOURCE: {
+                return buildDimensionValueSource((SemanticModelResponse) param1, (FieldReference) param2, (List) param3);
+            }
+
+            case DEFAULT_TWEEN:
+            case DEFAULT_TWEEN_ALTERNATE: {
+                // Both kinds return the default tween and differ only in the group key.
                 Transition.Segment segment = (Transition.Segment) param1;
                 Composer composer = (Composer) param2;
                 ((Number) param3).intValue();
                 segment.getClass();
-                // This key marks this call site's group, and every startReplaceGroup must be
+                // The key marks the call site's group, and every startReplaceGroup must be
                 // matched by endReplaceGroup before return.
-                composer.startReplaceGroup(1037919643);
+                int groupKey = kind == DEFAULT_TWEEN ? 1037919643 : -1522993835;
+                composer.startReplaceGroup(groupKey);
                 TweenSpec spec = AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing());
                 composer.endReplaceGroup();
                 return spec;
             }
 
-            case 7: {
-                Transition.Segment segment = (Transition.Segment) param1;
-                Composer composer = (Composer) param2;
-                ((Number) param3).intValue();
-                segment.getClass();
-                composer.startReplaceGroup(-1522993835);
-                TweenSpec spec = AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing());
-                composer.endReplaceGroup();
-                return spec;
-            }
-
-            case 8: {
+            case TRIMMED_HEIGHT_LAYOUT: {
                 MeasureScope scope = (MeasureScope) param1;
                 Measurable measurable = (Measurable) param2;
                 Constraints constraints = (Constraints) param3;
@@ -301,7 +320,7 @@
                 return scope.layout(width, height, MapsKt.emptyMap(), placement);
             }
 
-            case 9: {
+            case ERROR_LOG: {
                 String label = (String) param1;
                 String message = (String) param2;
                 Throwable error = (Throwable) param3;
@@ -317,7 +336,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
+            case RTL_MIRROR: {
                 Modifier modifier = (Modifier) param1;
                 Composer composer = (Composer) param2;
                 ((Number) param3).intValue();
@@ -337,7 +356,7 @@
                 return result;
             }
 
-            case 11: {
+            case CORNER_SIZE_LAYOUT: {
                 MeasureScope scope = (MeasureScope) param1;
                 Measurable measurable = (Measurable) param2;
                 Constraints constraints = (Constraints) param3;
@@ -350,7 +369,8 @@
                 int halfHeight = height / 2;
                 int width = placeable.getWidth();
                 Map alignmentLines = MapsKt.mapOf(TuplesKt.to(SliderKt.getCornerSizeAlignmentLine(), Integer.valueOf(halfHeight)));
-                // As in case 8, the block's field is written before the fence publishes it.
+                // As in TRIMMED_HEIGHT_LAYOUT, the block's field is written before the fence
+                // publishes it.
                 PlacementBlock placement = new PlacementBlock(16);
                 placement.placeable = placeable;
                 java.lang.invoke.VarHandle.storeStoreFence();
@@ -358,7 +378,7 @@
             }
 
             default: {
-                // Every kind other than 0 through 11 ends here. The casts still run, so an
+                // Every kind without a named constant ends here. The casts still run, so an
                 // argument of the wrong type throws before Unit is returned.
                 Throwable error = (Throwable) param1;
                 WindowInsetsAnimationController controller = (WindowInsetsAnimationController) param2;
